Weights in the foreign-trade block are only understood in the nested form, where NetWT or GrossWT holds a UnitCode child and a Value child. Some issuers write the compact form instead, with the unit in a UnitCode attribute and the amount as the element's own text, the same way Quantity and Volume are already written. Today such weights are silently dropped, both the document-level totals and the weights on each InvoiceLine or Detail, so the printed document shows no weight. Both forms should be accepted. Documents using the nested form must map exactly as they do now.

The mapper walks the direct children of the foreign-trade element and, for NetWT and GrossWT, descends one level looking for child elements named UnitCode and Value. The same pattern repeats inside each InvoiceLine and Detail, where NetWT and GrossWT feed setUnidadMedida together with setPesoNeto or setPesoBruto. If the weight is written compactly, for example NetWT with UnitCode="KGM" and text 1250.50, the only child is a text node. Its local name is null, so the Strings.isNullOrEmpty guard skips it and no setter is called. The weight is lost without any sign.

The same file already supports the attribute-plus-text convention for other quantities. Quantity, merchandiseSize and Volume read the unit through MapeoTciUtil.getAttribute(node, "UnitCode") and the amount through getTextContent. Accepting that convention for weights fits the existing code and needs no new field on the mapping objects. The setters that receive the nested form's values are the right targets for the compact form too.

I want one test that decides which form an element uses. An element counts as compact only when it has no element children and its text is not blank. I put that test in a small private static helper, esPesoCompacto, next to mapear, because it is needed in three spots. Checking for element children, and not just a missing Value child, matters. If a nested weight lacks Value but has UnitCode, getTextContent would return the UnitCode text, and storing that as the amount would be wrong. Requiring non-blank text keeps an empty or whitespace-only NetWT on the old path, so it still calls no setter, exactly as today.

For the wiring, I could have put a fallback after each child loop, but that would mean tracking whether anything matched in four loops. Instead I add one new else-if branch in front of the existing NetWT branch, matching NetWT or GrossWT when the helper says the element is compact. At document level it sets the peso neto or peso bruto unit and value. Inside InvoiceLine and Detail it sets setUnidadMedida and then setPesoNeto or setPesoBruto. Since the compact element is caught first, the existing NetWT and GrossWT branches only see nested elements and keep behaving exactly as before. The existing comment about NetWT and GrossWT sharing setUnidadMedida within a line stays true: whichever weight comes later still decides the unit, whatever its form.

Consider two examples under the present code. A top-level NetWT with UnitCode="KGM" and text 1250.50 leaves both peso neto fields untouched. An InvoiceLine with ID 1 and a compact GrossWT with UnitCode="LBR" and text 300 produces a detail with numeroItem "1" and nothing else. Under the new code, the first sets the unit to "KGM" and the value to "1250.50". The second also sets unidadMedida "LBR" and pesoBruto "300". A nested NetWT with UnitCode KGM and Value 1250.50 children gives the same two values before and after.

Some edge cases remain. The amount is stored raw and untrimmed, like every other value in this mapper, so surrounding whitespace is kept. When the attribute is missing, MapeoTciUtil.getAttribute probably returns null or an empty string, as it would for Quantity today. The value is still stored and the unit gets whatever that call yields. The attribute name is matched as UnitCode, the spelling Quantity and Volume already use, and its case-sensitivity depends on that utility, which I still have to check. An element that has both the attribute and nested children stays on the nested path and the attribute is ignored, as now.

Callers are unaffected in signature. Both UBL extension readers pass element.getChildNodes() into mapear and receive a MapeoComercioExterior. The only observable difference is that compact weights, which used to vanish, now fill the same fields the nested form fills. No field, setter or default changes, and the detail list is still attached only when it is non-empty.

Tests should cover several cases. Compact NetWT and GrossWT at document level should fill unit and value. Compact weights inside both InvoiceLine and Detail should fill the detail fields. A nested weight should map exactly as before. An empty NetWT should leave the fields unset. A nested NetWT carrying only a UnitCode child should not put the unit text into the value.

@@ -148,6 +148,17 @@
 					mapeoComercioExterior.setMarcas(node.getTextContent());
 				}else if (node.getLocalName().equalsIgnoreCase("ComexIndicator")) {
 					mapeoComercioExterior.setIndicadorComercioExterior(node.getTextContent());
+				}else if ((node.getLocalName().equalsIgnoreCase("NetWT") || node.getLocalName().equalsIgnoreCase("GrossWT")) && esPesoCompacto(node)) {
+					// Compact form: the unit is the UnitCode attribute and the amount the element
+					// text, as Quantity and Volume already do. Weights with nested UnitCode and
+					// Value children are still handled by the branches below.
+					if (node.getLocalName().equalsIgnoreCase("NetWT")) {
+						mapeoComercioExterior.setPesoNetoUnidadMedida(MapeoTciUtil.getAttribute(node, "UnitCode"));
+						mapeoComercioExterior.setPesoNetoValor(node.getTextContent());
+					}else {
+						mapeoComercioExterior.setPesoBrutoUnidadMedida(MapeoTciUtil.getAttribute(node, "UnitCode"));
+						mapeoComercioExterior.setPesoBrutoValor(node.getTextContent());
+					}
 				}else if (node.getLocalName().equalsIgnoreCase("NetWT")) {
 					NodeList nodeChildList = node.getChildNodes();
 					for (int j = 0; j < nodeChildList.getLength(); j++) {
@@ -199,6 +210,15 @@
 								mapeodetalle.setNumeroItem(nodeChild.getTextContent());
 							}else if (nodeChild.getLocalName().equalsIgnoreCase("Packages")) {
 								mapeodetalle.setCantidadPaquete(nodeChild.getTextContent());
+							}else if ((nodeChild.getLocalName().equalsIgnoreCase("NetWT") || nodeChild.getLocalName().equalsIgnoreCase("GrossWT")) && esPesoCompacto(nodeChild)) {
+								// Compact weights on a line take the unit from the UnitCode
+								// attribute and the amount from the element text.
+								mapeodetalle.setUnidadMedida(MapeoTciUtil.getAttribute(nodeChild, "UnitCode"));
+								if (nodeChild.getLocalName().equalsIgnoreCase("NetWT")) {
+									mapeodetalle.setPesoNeto(nodeChild.getTextContent());
+								}else {
+									mapeodetalle.setPesoBruto(nodeChild.getTextContent());
+								}
 							}else if (nodeChild.getLocalName().equalsIgnoreCase("NetWT")) {
 								// Within a line, NetWT and GrossWT both write their UnitCode
 								// through setUnidadMedida, so when both are present the one
@@ -246,6 +266,13 @@
 								mapeodetalle.setNumeroItem(nodeChild.getTextContent());
 							}else if (nodeChild.getLocalName().equalsIgnoreCase("Packages")) {
 								mapeodetalle.setCantidadPaquete(nodeChild.getTextContent());
+							}else if ((nodeChild.getLocalName().equalsIgnoreCase("NetWT") || nodeChild.getLocalName().equalsIgnoreCase("GrossWT")) && esPesoCompacto(nodeChild)) {
+								mapeodetalle.setUnidadMedida(MapeoTciUtil.getAttribute(nodeChild, "UnitCode"));
+								if (nodeChild.getLocalName().equalsIgnoreCase("NetWT")) {
+									mapeodetalle.setPesoNeto(nodeChild.getTextContent());
+								}else {
+									mapeodetalle.setPesoBruto(nodeChild.getTextContent());
+								}
 							}else if (nodeChild.getLocalName().equalsIgnoreCase("NetWT")) {
 								NodeList nodeChildList2 = nodeChild.getChildNodes();
 								for (int k = 0; k < nodeChildList2.getLength(); k++) {
@@ -488,4 +515,21 @@
 		
 		return mapeoComercioExterior;
 	}
+
+	/**
+	 * Tells whether a weight element uses the compact form, where the amount is the element's own
+	 * text and the unit its UnitCode attribute. The element qualifies only when it has no child
+	 * elements and its text is not blank, so the nested UnitCode and Value form and empty weights
+	 * keep their previous handling.
+	 */
+	private static boolean esPesoCompacto(Node node) {
+		NodeList hijos = node.getChildNodes();
+		for (int i = 0; i < hijos.getLength(); i++) {
+			if (hijos.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return false;
+			}
+		}
+		String texto = node.getTextContent();
+		return texto != null && !texto.trim().isEmpty();
+	}
 }
